Paging through comments doesn't hold together. When a page comes back empty, the "no more" entry is built and then thrown away, so the screen never learns the list has ended and keeps requesting pages. An empty page 0 leaves the old list on screen. If a refresh starts while a later page is still loading, that late page is appended to the fresh list. The same page can also be requested twice while it is loading.

The presenter should track paging state and let the screen fetch the next page without repeating the query. Empty pages should end the list visibly and stop further page requests until a refresh. Out-of-date replies and duplicate requests should be ignored.

Today `requestCommentList` passes the query straight to the model and keeps no state except `commentList`. A reply for page 0 clears the list. A null reply returns. A non-empty reply is appended and the whole list goes to the scene. An empty reply builds a `zeroPage` entity with id -1 and the "拜漏后了，么有了" content, and then does nothing with it. That last branch is the plainest gap: the end-of-list entry is clearly meant to reach the screen, but it never does. The scene is simply never told that a page was empty.

That silence causes two visible problems. First, the screen has no way to know it has reached the end, so an endless-scroll caller keeps asking for page after page, and each one comes back empty. Second, a refresh whose page 0 comes back empty clears `commentList` but never notifies the scene. Whatever the scene last rendered stays on screen, even though the presenter now holds an empty list.

The presenter also has no idea which requests are outstanding. Suppose a caller asks for page 1 and, before it answers, the user pulls to refresh and page 0 is requested. The page-0 reply clears and refills the list. The late page-1 reply is then appended on top of the fresh first page. Nothing ties a reply to the request that produced it. A scroll listener that fires twice also sends the same page twice, and both replies get appended, which duplicates entries.

Finally, the caller has to carry the query itself. The activity passes type, id, sort, page size and a page counter it manages on its own every time. There is no single place that knows which page comes next or whether another request makes sense at all.

I want the presenter to own the paging state, because it is the one that sees every request and every reply. It will remember the latest query: type, id, sort and page size, plus a flag saying a query exists, since a null type is a legitimate value. It will track the highest page that delivered comments in `loadedPage`, whether the end was reached in `reachedEnd`, and the set of pages still in flight. A `generation` counter goes up with every page-0 request. Each callback captures the generation it was created under and ignores its reply if a newer page-0 request has started since. This is sturdier than checking whether a request is outstanding, because the whole earlier batch is invalidated at once, whatever pages were in flight.

Page 0 keeps its present meaning as a refresh and is never refused. Requesting it bumps the generation, clears the pending set, resets `reachedEnd` and sets `loadedPage` back to -1. A request for a later page is skipped in two cases: when the end has already been reached, or when that exact page is already in flight. I deliberately do not refuse every request while another is in flight. The activity keeps its own page counter, and turning away a different page could leave a gap in its sequence. Only an identical page is surely redundant. Skipping pages past the end changes nothing the scene can observe, because today those replies are empty and never reach it anyway.

The empty branch now sets `reachedEnd`, appends the marker entity if the list does not already end with it, and hands the list to the scene. The marker is kept in a field and compared by identity, not through its id. That way I do not depend on the type of the entity's id field or on whether the entity overrides equality. If a page with real items arrives after the marker, which can happen when a later page was already in flight when an earlier one came back empty, the marker is removed from the tail before appending. It can only ever sit last, because page 0 clears the list and the marker is appended only at the end.

A new public method fetches the next page from the remembered query, using `loadedPage + 1`. It does nothing if no query exists yet, if the end was reached, or if any request is still pending. That last check matters: otherwise a call made while a refresh is in flight would compute page 0 from the reset `loadedPage`, and the new request would throw the outstanding refresh away. Two small accessors report whether more comments can come and whether a load is in progress, so the scene can hide or show its loading footer.

Failures need care, or a page would stay "pending" forever after a network error and block every later next-page call. `SimpleCommentResponse` gets an empty hook that its `failed`, `onNotFound` and `onServerError` handlers call before forwarding to the scene. Only the list request overrides the hook, removing its page from the pending set if its generation is still current. Add, delete and like use the same base class and get the empty hook, so they behave exactly as before. A null reply also removes the page from the pending set, so the page can be asked for again. Errors from stale requests are still forwarded to the scene, as today.

Here is the first worked example under the present lines. Pages 0, 1 and 2 answer with 10, 10 and 0 items. The scene sees 10 entries, then 20, then nothing at all, and a request for page 3 goes out and again produces nothing. Under the new lines the scene sees 10, then 20, then 21 entries, where the last is the marker with id -1. The page-3 request is skipped without touching the model.

Here is the second example. Page 1 is in flight, page 0 is requested and answers with 10 items, and then page 1 answers with 10 items. Today the scene ends up with 20 entries, the fresh first page followed by the stale second page. Under the new lines the page-1 reply carries the old generation and is ignored, so the scene keeps 10 entries. Likewise, a refresh whose page 0 comes back empty now gives the scene a list holding only the marker, instead of leaving old comments showing.

The existing call sites keep compiling unchanged. `requestCommentList` keeps its signature, and the activity's positional call still works. The one behaviour a caller will notice is the marker entry at the end of the list once an empty page arrives. Because of that, the adapter probably needs to render an entry with id -1 as a footer rather than as a real comment, with no like or delete on it. That still has to be checked. The header comment, the javadoc on `commentList` and the callback comment describing what the scene receives all need updating to match.

Reordering within one generation, where page 2 answers before page 1, is left as it is. The activity requests pages one at a time, so it is probably rare, and sorting pages would mean buffering replies, which is out of scope here.

A test with a fake `CommentModel` should pin down several things. The 10, 20, 21 sequence and the skipped page-3 request. A stale page-1 reply being ignored after a page-0 request. A duplicate in-flight page being sent to the model only once. A failed page clearing the loading state so the next-page call proceeds. An empty page 0 notifying the scene with only the marker. The next-page call doing nothing before any query or while a request is pending.

@@ -2,7 +2,11 @@
  * Runs a comment list screen. It requests pages of comments and replies, and adds, deletes and
  * likes comments through a CommentModel (DefaultCommentApiModel), reporting results to a
  * CommentListScene. Pages accumulate in commentList, which a page-0 reply resets, and the whole
- * list goes to the scene after each non-empty page. The comment chosen for a reply is held in
+ * list goes to the scene after each non-null page. The presenter remembers the latest query so
+ * the following page can be fetched with requestNextPage. An empty page marks the end of the
+ * list: a single end marker entry is appended and further page requests are skipped until page 0
+ * is asked for again. Replies that belong to an older page-0 request are dropped, and a page that
+ * is already in flight is not requested twice. The comment chosen for a reply is held in
  * temporaryComment from putTemporaryComment until a successful addComment clears it. Both inner
  * callback classes forward failure, not-found and server-error to the scene and leave success
  * empty for each request to override.
@@ -17,48 +21,134 @@
 import com.selrato.corp.ui.views.CommentListScene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithCommentPresenter {
 
     /**
      * Shared by all page requests and passed to the scene by reference, so the scene receives the
-     * same growing list object each time.
+     * same growing list object each time. Once the end is reached its last entry is the end marker.
      */
     List<CommentResponse.CommentEntity> commentList = new ArrayList<>();
     Comment temporaryComment;
     CommentModel model;
     private CommentListScene scene;
 
+    /**
+     * Query of the latest comment list request, kept so the next page can be fetched without the
+     * caller repeating it. hasQuery tells a remembered null type apart from no query at all.
+     */
+    private String lastType;
+    private int lastId;
+    private String lastSort;
+    private int lastPageSize;
+    private boolean hasQuery;
+    /** Highest page that delivered comments in the current generation, or -1 before any. */
+    private int loadedPage = -1;
+    /** Set once a page comes back empty; only a page-0 request clears it. */
+    private boolean reachedEnd;
+    /** Pages requested in the current generation whose replies have not arrived yet. */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /** Bumped by every page-0 request so replies to older requests can be told apart. */
+    private int generation;
+    /** The entry appended after the last page; compared by identity. */
+    private CommentResponse.CommentEntity endMarker;
+
     public WithCommentPresenter(CommentListScene scene) {
         this.scene = scene;
         model = new DefaultCommentApiModel();
     }
 
     public void requestCommentList(String type, int id, final String sort, final int pageSize, final int page) {
+        // Page 0 is a refresh and always goes out; later pages are skipped once the end is known
+        // or while the same page is still in flight.
+        if (page == 0) {
+            generation++;
+            pendingPages.clear();
+            reachedEnd = false;
+            loadedPage = -1;
+        } else if (reachedEnd || pendingPages.contains(page)) {
+            return;
+        }
+        lastType = type;
+        lastId = id;
+        lastSort = sort;
+        lastPageSize = pageSize;
+        hasQuery = true;
+        pendingPages.add(page);
+        final int requestGeneration = generation;
         model.requestCommentList(
                 type, id,
                 sort, pageSize, page,
                 new SimpleCommentResponse() {
                     @Override
                     public void onReceivedCommentList(List<CommentResponse.CommentEntity> list) {
+                        // A reply to a request made before the latest page-0 request is stale.
+                        if (requestGeneration != generation) return;
+                        pendingPages.remove(page);
                         // Clearing happens before the null check, so a null reply to page 0 still
                         // empties the stored list without notifying the scene. Example: pages 0
-                        // and then 1, with 10 items each, give the scene 10 entries and then 20.
+                        // and then 1, with 10 items each, give the scene 10 entries and then 20;
+                        // an empty page 2 then gives 21, the last being the end marker.
                         if (page == 0) {
                             commentList.clear();
                         }
                         if (list == null) return;
                         if (!list.isEmpty()) {
+                            removeEndMarker();
                             commentList.addAll(list);
+                            loadedPage = Math.max(loadedPage, page);
                             scene.onReceivedCommentList(commentList);
                         } else {
-                            CommentResponse.CommentEntity zeroPage = new CommentResponse.CommentEntity();
-                            zeroPage.content = "拜漏后了，么有了";
-                            zeroPage.id = -1;
+                            reachedEnd = true;
+                            if (!endsWithMarker()) {
+                                CommentResponse.CommentEntity zeroPage = new CommentResponse.CommentEntity();
+                                zeroPage.content = "拜漏后了，么有了";
+                                zeroPage.id = -1;
+                                endMarker = zeroPage;
+                                commentList.add(zeroPage);
+                            }
+                            scene.onReceivedCommentList(commentList);
+                        }
+                    }
+
+                    @Override
+                    void onFinished() {
+                        if (requestGeneration == generation) {
+                            pendingPages.remove(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that delivered comments, using the latest query. Does
+     * nothing before any query, after the end is reached or while a page is still loading.
+     */
+    public void requestNextPage() {
+        if (!hasQuery || reachedEnd || !pendingPages.isEmpty()) return;
+        requestCommentList(lastType, lastId, lastSort, lastPageSize, loadedPage + 1);
+    }
+
+    public boolean hasMoreComments() {
+        return !reachedEnd;
+    }
+
+    public boolean isLoadingComments() {
+        return !pendingPages.isEmpty();
+    }
+
+    private boolean endsWithMarker() {
+        return endMarker != null && !commentList.isEmpty()
+                && commentList.get(commentList.size() - 1) == endMarker;
+    }
+
+    private void removeEndMarker() {
+        if (endsWithMarker()) {
+            commentList.remove(commentList.size() - 1);
+        }
     }
 
     public void requestReplyForCommentList(int commentId) {
@@ -119,9 +209,42 @@
 
     /**
      * This is an inner (non-static) class, so its failure handlers can reach the presenter's
-     * scene. Each request's anonymous subclass differs only in the success handler it overrides.
+     * scene. Each request's anonymous subclass differs in the success handler it overrides; the
+     * comment list request also overrides onFinished, which every failure handler calls first.
      */
     private class SimpleCommentResponse implements CommentModel.OnCommentResponseListener {
+        @Override
+        public void onSuccess(String s) {
+        }
+
+        /** Called before a failure is forwarded; empty unless a request needs to release state. */
+        void onFinished() {
+        }
+
+        @Override
+        public void failed(Throwable throwable) {
+            onFinished();
+            scene.failed(throwable);
+        }
+
+        @Override
+        public void onNotFound(String errMsg) {
+            onFinished();
+            scene.onNotFound(errMsg);
+        }
+
+        @Override
+        public void onServerError(String errMsg) {
+            onFinished();
+            scene.onServerError(errMsg);
+        }
+
+        @Override
+        public void onReceivedCommentList(List<CommentResponse.CommentEntity> list) {
+        }
+    }
+
+    private class SimpleReplyResponse implements CommentModel.OnReplyForCommentResponseListener {
         @Override
         public void onSuccess(String s) {
         }
@@ -142,31 +265,6 @@
         }
 
         @Override
-        public void onReceivedCommentList(List<CommentResponse.CommentEntity> list) {
-        }
-    }
-
-    private class SimpleReplyResponse implements CommentModel.OnReplyForCommentResponseListener {
-        @Override
-        public void onSuccess(String s) {
-        }
-
-        @Override
-        public void failed(Throwable throwable) {
-            scene.failed(throwable);
-        }
-
-        @Override
-        public void onNotFound(String errMsg) {
-            scene.onNotFound(errMsg);
-        }
-
-        @Override
-        public void onServerError(String errMsg) {
-            scene.onServerError(errMsg);
-        }
-
-        @Override
         public void onReceivedReplyList(ReplyResponse.CommentEntity list) {
         }
     }
